The map, stats and tutorial test in the atlas suite does not stand on its own. Chapter 6 is checked against the saved plant stats, but this test never writes any. It only works if another test has saved them first, and JUnit 4 does not run methods in source order. Its checks are also weaker than they look. The census count is compared with a number read back from the same world after planting, so a carrot that never arrived would go unnoticed. A seeded total of zero would pass. The tutorial failure message comes from a second, separate read of the stage.

Today theMapCensusDinosQuestsStatsAndTutorialShow begins by planting a carrot on the first free tile. It then walks through chapters 3 to 7. For chapter 6 it reads the expected total with new SaveLoader().loadStatsPlants().getTotalSeeded() and checks that "Total plants seeded: " plus that number is on screen. Nothing in this test writes the saved plant stats. Only discover() does, and only the other two tests call it. The comment in the first test, "Runs first so that the Slug, Carrot and Rock rows exist", shows the authors thinking about order within a test. Across tests, JUnit 4 runs methods in an order of its own choosing, not in source order. If this method comes first on a clean save directory, loadStatsPlants probably has no file to read. It then either fails or returns an empty record, and the chapter 6 check either breaks or compares zero with zero.

The fix is for this test to call discover() itself at the start, as the other two do. discover() records a slug birth, a carrot seeding and a rock acquisition in the engine's live lists and saves all three through SaveWriter. After it runs, the saved plant stats exist and hold at least one seeding. I could instead add a method-order annotation so this test always runs after a test that discovers. That would only swap one hidden dependency for another. Calling discover() keeps each test self-contained, which is how the other two are already written.

Once discover() has run, chapter 6 can be held to more than agreement with itself. The number on screen and the number in the save both come from the same save. If saving silently wrote nothing, both would read 0 and the line "Total plants seeded: 0" would pass. After discover() the saved total must be above zero. So I assert seeded > 0, with a message, before the existing contains check. That check stays exactly as it is.

The census has the same flaw. The current comment explains that the count is read from the live world because other tests share it. That reason is sound: there is no fixed number to expect. But reading the count after planting means "You have N plants on your map:" is compared with N taken from the same list the census was built from. The carrot could fail to land and the sentence would still match. I take the size of getWorld().getPlants() on the GL thread before planting, keep the read after planting, and assert that the second equals the first plus one. The census sentence is then checked against that number, so it must include the carrot. The "Position : " check already ties the carrot's tile to the census and stays as it is. I read the first count after discover(), because discover() touches only the stats lists and not the world.

Here is an example. Say the world holds 4 plants before the test. Today, if planting silently did nothing, plants would read 4. The census would say "You have 4 plants on your map:" and that check would pass, though the position check would still fail. With the new lines, before is 4, the read after planting is 4, and assertEquals(5, 4) fails with the cause stated directly. When planting works, before is 4, plants is 5, and the census must show "You have 5 plants on your map:", as it does today.

The last step has a smaller version of the same problem. assertTrue(shown().toString(), shown().stream()...) reads the stage twice, once for the message and once for the check. Both reads go through DesktopGame.onGL, so they are separate trips to the GL thread. A failure message could therefore list texts other than the ones that were tested. I read shown() once into a local and use it for both the message and the stream. The check itself, a label ending with "Play well!\n\nAtlas", does not change.

No call changes its shape. discover() is already defined in this class. GameEngine, DesktopGame.onGL and getPlants().size are already used in the same way. assertEquals and assertTrue with a message are already imported and in use. Every existing assertion stays. The test gains a check on the plant count, one on the saved total, and a one-read tutorial check. I also update the comments whose claims change: the census comment, the chapter 6 comment and the tutorial comment.

After these changes, the test should pass in any run order, including on a fresh save directory. It should fail if planting does not add exactly one plant to the world, or if saving leaves a seeded total of zero.

@@ -115,15 +115,22 @@
 
 	@Test
 	public void theMapCensusDinosQuestsStatsAndTutorialShow() throws Exception {
+		// JUnit 4 does not run test methods in source order, so this test writes its own saved
+		// stats instead of relying on another test having written them; chapter 6 reads them.
+		discover();
+		// The world's plant count is taken before planting, so the census below has to include
+		// the carrot and cannot just agree with a number read after the fact.
+		int before = DesktopGame.onGL(() -> GameEngine.getInstance().getWorld().getPlants().size);
 		// Takes the first free tile of any type, in reading order.
 		GridPosition tile = DesktopGame.freeTiles(1, null).get(0);
 		Plant carrot = DesktopGame.onGL(() -> DesktopGame.plant(new CarrotPlant(), tile));
 		openChapter(3);
 		DesktopGame.pressInRow("Read", "Plants on the Map");
 		List<String> census = shown();
-		// The count is read from the live world because other tests share it, so the expected
-		// sentence uses whatever number is there now.
+		// The count is read from the live world because other tests share it, but it must be
+		// exactly one more than before planting, so the expected sentence counts the carrot.
 		int plants = DesktopGame.onGL(() -> GameEngine.getInstance().getWorld().getPlants().size);
+		assertEquals(before + 1, plants);
 		assertTrue(census.contains("You have " + plants + " plants on your map:"));
 		assertTrue(census.contains("Position : " + carrot.getPosTile()));
 
@@ -135,13 +142,16 @@
 
 		openChapter(6);
 		// The expected total comes from the saved plant stats, the same total this chapter is
-		// checked against.
+		// checked against. discover() saved a carrot seeding, so a total of zero means the save
+		// was not written and would otherwise pass as "Total plants seeded: 0".
 		int seeded = DesktopGame.onGL(() -> new app.persistence.SaveLoader().loadStatsPlants().getTotalSeeded());
+		assertTrue("saved plant stats should count the carrot seeded by discover()", seeded > 0);
 		assertTrue(shown().contains("Total plants seeded: " + seeded));
 
 		openChapter(7);
-		// shown().toString() is the failure message, so the assertion lists every text if no label
-		// ends with the tutorial's closing line.
-		assertTrue(shown().toString(), shown().stream().anyMatch(text -> text.endsWith("Play well!\n\nAtlas")));
+		// The texts are read once, so the failure message lists exactly the texts that were
+		// checked, every one of them, if no label ends with the tutorial's closing line.
+		List<String> tutorial = shown();
+		assertTrue(tutorial.toString(), tutorial.stream().anyMatch(text -> text.endsWith("Play well!\n\nAtlas")));
 	}
 }
